On the home screen each project row shows only the first two nodes of its timeline, whatever stage the project has reached. Once the current node is third or later, the row never shows it. Tapping a node also goes wrong there, because the current node is looked for only among the two shown nodes. It is not found, so nodes that come before it are refused with "不能查看该节点". The home row should show a short stretch of the timeline that includes the current node. The tap rules should judge each node by its real place in the full timeline, as the full list already does.

The row adapter serves two callers. One fragment passes its own type string, which can be HOME_TYPE. The other always passes MORE_TYPE. For HOME_TYPE the bind code takes the row's node list and, when it holds more than two nodes, hands the inner NodeAdapter biNodeDetailsPolist.subList(0, 2). A list of two or fewer nodes goes in as it is. Every other type gets the whole list. The home row therefore always shows the first two stages of the project.

The tap handler depends on that choice. It reads adapter.getData(), which in home mode is the two-node view, and looks there for the last node whose getIsCurrentNode() is "1". It stores that index in mPosition, starting from -1. It then compares the tapped position with mPosition. At or before the current node, every state opens except "4" and "6". After it, only "3" and "0" open. The existing comment already admits the weak spot: a current node at index 2 or later is not in the scanned list, so mPosition stays -1 and every tap falls to the stricter second rule.

Take a five-node list whose current node is at index 3, with node 0 in state "2", and bind it in home mode. Today the row shows nodes 0 and 1 and the current node is not on screen. A tap on the first row gives pos 0, and mPosition is -1, so 0 <= -1 fails. State "2" is neither "3" nor "0", so the toast appears. The same node in MORE_TYPE sits before the current node, passes the first rule and opens. The result depends only on how much of the list the row shows. That is the bug, and it sits on top of the plain gap that a home row cannot show where the project stands.

I want the home row to keep its size of two nodes, because it is a summary, and move those two nodes so the current node is among them. I also want the tap rule always to use full-list indices. I will find the current node once, over the full list, at bind time. I will work out where the window starts, build the visible list from that start, and give the click listener both numbers. A tapped row then maps back to its full-list index as offset + pos, and that is compared with the full-list current index.

For where the window starts, I take one node before the current node: start = max(0, currentIndex - 1), clamped so the window never runs past the end of the list. The node just finished and the node in progress are the useful pair, and the one before the current node is openable under the first rule. The next node usually is not openable under the rules, so showing current plus next would show a row that mostly answers with the toast. The clamp does nothing while the window is two nodes, because currentIndex - 1 is at most size - 2. I keep it because the window size becomes a named constant, and a larger value would need it.

For the earlier example the window now starts at 2, and the row shows nodes 2 and 3. Tapping the first row gives full index 2 + 0 = 2, which is at or before the current index 3. Unless that node is in state "4" or "6", it opens, exactly as it would in the full list. Tapping the second row gives 2 + 1 = 3, the current node itself, under the same rule. For a list whose current node is at index 1, or at index 0, the start is 0 and the row shows nodes 0 and 1 as it does today. Every tap there gets the same answer as now, because full-list and shown-list indices match.

With no current node at all, the start is 0, the row shows the first two nodes, and the current index is -1. Every tap goes to the second rule. That matches today's behaviour and the full-list behaviour. Lists of two or fewer nodes also start at 0 and show everything. If several nodes carry "1", the last one still wins, because the search keeps the same loop shape and only runs over the full list instead of the shown one.

The alternative the present code suggests is to keep subList(0, 2) and only fix the lookup so it scans item.getBiNodeDetailsPolist() instead of adapter.getData(). That would mend the tap rule, but the home row would still never show the current stage once it is past the second node. That gap is the reason the tap rule was ever exercised on the wrong list. Moving the window and fixing the lookup need the same offset, so they belong together.

I will also stop handing the inner adapter a subList view. A view over the row's list is tied to that list, and a structural change to the underlying list would break the view on the next read. In home mode I will pass a copy of the window in a fresh ArrayList. Outside home mode the full list is still passed as the same reference it is today, so the MORE_TYPE path keeps its exact data.

The null cases must not change what shows. Today a null list in home mode skips setNewData and leaves the empty list the NodeAdapter was built with. In other modes it calls setNewData(null), which the base adapter turns into an empty list. The new helper returns a new empty ArrayList for a null list in both modes, so the timeline stays empty and the cv_node card stays hidden by the existing size check. That check now reads the same local list, with the same condition.

With this, the mPosition field has no job. It was only a scratch value that the handler reset on every tap, and its own comment says its value between taps does not matter. It is private, so nothing else can read it. I will replace it with a private constant for the home window size, set to 2, the count that subList(0, 2) used. The class comment says HOME_TYPE caps the timeline at the first two nodes, and the old comments in the tap handler describe the scan over the two-node view. Both become false, so I will rewrite them to describe the window and the full-list indices.

I will put the permission rule in a small method of its own that takes the full-list tapped index, the current index and the node state. It keeps the same two branches and the same state strings, and the listener only chooses between start(item) and the same toast text. The ll_root row click, the contact bindings, the progress line and the start helper are not involved and stay as they are. The constructor and the MORE_TYPE and HOME_TYPE strings stay the same, so both fragments compile and get what they get today. MORE_TYPE rows keep the full list at offset 0.

A test should pin down the window placement in home mode. With five nodes and the current node at 3, the row shows nodes 2 and 3, and the first row opens when its state is "2". With the current node at 4, it shows 3 and 4. With the current node at 0 or 1, or with none, it shows 0 and 1. With two nodes, it shows both. The test should also check that in MORE_TYPE a tap on any row gives the same result as before, and that a null list leaves the card hidden and the timeline empty.

@@ -1,10 +1,10 @@
 /*
  * Binds project rows to the item_search_sult layout: order details, three contact name-and-phone
  * pairs, a day-count line, and a nested NodeAdapter timeline. The type given to the constructor
- * decides how many nodes show. HOME_TYPE caps the timeline at two nodes; any other value shows
- * them all. Tapping a row opens ProjectDetailActivity for that order. Tapping a node opens
- * NodeDetailActivity, but only when the node's position relative to the current node and its state
- * allow it.
+ * decides how many nodes show. HOME_TYPE shows a two-node window that keeps the current node in
+ * view, starting one node before it; any other value shows them all. Tapping a row opens
+ * ProjectDetailActivity for that order. Tapping a node opens NodeDetailActivity, but only when the
+ * node's position in the full list relative to the current node and its state allow it.
  */
 package com.fendatra.bigbrother.citymanagersupervision.adapter;
 
@@ -43,10 +43,10 @@
     public static String HOME_TYPE = "home_type";
     private String mType;
     /**
-     * Index of the current node in the tapped timeline, -1 when none. It is recomputed from
-     * scratch on every node tap, so its value between taps does not matter.
-     */
-    private int mPosition = -1;
+     * Number of nodes a HOME_TYPE row shows. Longer timelines are cut to a window of this size
+     * around the current node.
+     */
+    private static final int HOME_NODE_COUNT = 2;
 
     public ProjectProgressAdapter(String type) {
         super(R.layout.item_search_sult);
@@ -140,28 +140,22 @@
         });
 
         // The node card is shown only for a non-null, non-empty node list.
-        if (item.getBiNodeDetailsPolist() != null && item.getBiNodeDetailsPolist().size() > 0) {
+        final List<NodeListBean> allNodes = item.getBiNodeDetailsPolist();
+        if (allNodes != null && allNodes.size() > 0) {
             holder.setGone(R.id.cv_node, true);
         } else {
             holder.setGone(R.id.cv_node, false);
         }
+
+        // The current node is found once, in the full list, so its index is right even when home
+        // mode shows only part of the timeline. offset is the full-list index of the first shown
+        // node; adding it to a tapped position gives that node's full-list index.
+        final int currentIndex = findCurrentNodeIndex(allNodes);
+        final int offset = getWindowStart(allNodes, currentIndex);
 
         final NodeAdapter adapter = new NodeAdapter(new ArrayList<NodeListBean>());
         recyclerView.setAdapter(adapter);
-        List<NodeListBean> biNodeDetailsPolist = item.getBiNodeDetailsPolist();
-        if (HOME_TYPE.equals(mType)) {
-            if (biNodeDetailsPolist != null) {
-                if (biNodeDetailsPolist.size() > 2) {
-                    // subList returns a view over the first two nodes, not a copy. With five
-                    // nodes, only indices 0 and 1 are shown.
-                    adapter.setNewData(biNodeDetailsPolist.subList(0, 2));
-                } else {
-                    adapter.setNewData(biNodeDetailsPolist);
-                }
-            }
-        } else {
-            adapter.setNewData(biNodeDetailsPolist);
-        }
+        adapter.setNewData(getVisibleNodes(allNodes, offset));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int pos) {
@@ -169,33 +163,13 @@
                 //在待进行、调整中、关闭订单进行枚举
                 //如果点击的节点索引小于等于当前索引，则可以查看详情，如果点击的节点索引大于当前的索引，则不能查看
                 final NodeListBean item = (NodeListBean) adapter.getItem(pos);
-                // Scans the list the inner adapter holds, which in home mode is the two-node view.
-                // A current node at index 2 or later is therefore not found there, and mPosition
-                // stays -1.
-                List<NodeListBean> data = adapter.getData();
-                mPosition = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    // If several nodes carry "1", the last one wins.
-                    if ("1".equals(data.get(i).getIsCurrentNode())) {
-                        mPosition = i;
-                    }
-                }
-                // At or before the current node, every state opens except "4" and "6". After it,
-                // only "3" and "0" open. With the current node at index 1: tapping index 0 in
-                // state "3" opens it, and tapping index 2 in state "1" shows the toast. With no
-                // current node, every tap falls to the second rule.
-                if (pos <= mPosition) {
-                    if ("4".equals(item.getNodeState()) || "6".equals(item.getNodeState())) {
-                        ((BaseActivity) mContext).showToast("不能查看该节点");
-                    } else {
-                        start(item);
-                    }
+                // Both indices are full-list indices. With five nodes and the current node at
+                // index 3, home mode shows indices 2 and 3, and tapping the second row compares
+                // 1 + 2 = 3 against 3.
+                if (canOpenNode(offset + pos, currentIndex, item.getNodeState())) {
+                    start(item);
                 } else {
-                    if ("3".equals(item.getNodeState()) || "0".equals(item.getNodeState())) {
-                        start(item);
-                    } else {
-                        ((BaseActivity) mContext).showToast("不能查看该节点");
-                    }
+                    ((BaseActivity) mContext).showToast("不能查看该节点");
                 }
             }
         });
@@ -208,4 +182,64 @@
     private void start(NodeListBean entity) {
         ((BaseActivity) mContext).startActivity(NodeDetailActivity.extras(entity), NodeDetailActivity.class);
     }
+
+    /**
+     * Returns the index of the current node in the full list, or -1 when there is none or the list
+     * is null. If several nodes carry "1", the last one wins.
+     */
+    private int findCurrentNodeIndex(List<NodeListBean> nodes) {
+        int index = -1;
+        if (nodes == null) {
+            return index;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if ("1".equals(nodes.get(i).getIsCurrentNode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the full-list index of the first node the row shows. It is 0 outside home mode, for
+     * lists of at most HOME_NODE_COUNT nodes, and when there is no current node. Otherwise the
+     * window starts one node before the current node, so the node just passed and the current one
+     * show together, and it is pulled back so it never runs past the end of the list. With five
+     * nodes: current 0 or 1 gives 0, current 3 gives 2, current 4 gives 3.
+     */
+    private int getWindowStart(List<NodeListBean> nodes, int currentIndex) {
+        if (!HOME_TYPE.equals(mType) || nodes == null || nodes.size() <= HOME_NODE_COUNT || currentIndex < 0) {
+            return 0;
+        }
+        int start = Math.max(0, currentIndex - 1);
+        return Math.min(start, nodes.size() - HOME_NODE_COUNT);
+    }
+
+    /**
+     * Returns the nodes the row shows, starting at start. A null list gives an empty list. Outside
+     * home mode the full list is handed over as it is. In home mode the window is copied, so the
+     * inner adapter does not hold a subList view over the row's list.
+     */
+    private List<NodeListBean> getVisibleNodes(List<NodeListBean> nodes, int start) {
+        if (nodes == null) {
+            return new ArrayList<NodeListBean>();
+        }
+        if (!HOME_TYPE.equals(mType)) {
+            return nodes;
+        }
+        int end = Math.min(nodes.size(), start + HOME_NODE_COUNT);
+        return new ArrayList<NodeListBean>(nodes.subList(start, end));
+    }
+
+    /**
+     * Decides whether a tapped node opens. pos and currentIndex are both full-list indices. At or
+     * before the current node, every state opens except "4" and "6". After it, only "3" and "0"
+     * open. With no current node (-1), every tap falls to the second rule.
+     */
+    private boolean canOpenNode(int pos, int currentIndex, String nodeState) {
+        if (pos <= currentIndex) {
+            return !"4".equals(nodeState) && !"6".equals(nodeState);
+        }
+        return "3".equals(nodeState) || "0".equals(nodeState);
+    }
 }
